The server-failure checks for login and pay in the group SDK tests are loose and copied by hand. Each case only checks that the first recorded callback starts with the failure name. A stray success or a second failure arriving for the same request goes unnoticed. In the login test, an entry left by the forged-sign step could even satisfy the check. Nothing shows that a failed order leaves the SDK able to place the next one.

Each bad-server case should clear the log first and expect exactly one failure callback. After the order URL is restored, the same order should open the pay screen again with no stray callbacks.

Two tests end with the same block. The login test points NetConstant.login_url at "https://unknown.example/api/v1/login/", calls ChannelInfo.login and waits until calls is not empty. It then asserts that the first entry starts with "loginFailure". It repeats this with the URL rewritten to the stand-in's "standin/empty/" path and restores the URL in finally. The pay test does the same with order_url, "api/v1/order/", sdk.pay and "payFailure". Apart from those names, the two blocks are identical.

The check itself is weak in two ways. First, it only looks at calls.get(0). If the group SDK reported a failure and then a success for the same request, or reported the failure twice, the test would still pass. Since calls is meant to be a log of everything that reaches the game, the failure cases should pin down the whole log and not just its head.

Second, in the login test the first bad-host case does not clear calls beforehand. The step just before it runs ChannelInfo.login with a forged sign and waits only for the "登录校验失败" toast. If that path also records a loginFailure, which is plausible but still has to be checked in ChannelInfo, the entry is still in the list. The unreachable-host wait then returns at once, and calls.get(0) is the forged-sign failure, not the one under test. The pay test avoids this only because it happens to have a calls.clear() earlier in the method.

There is also a gap after the failures. The pay test never places an order again once order_url is restored. If a failed order left some busy state behind in the group SDK, no test would notice. I know pay with a correct URL starts PayActivity, because the start of the same test asserts exactly that, so this is an easy follow-up check to add.

I want one private helper that both tests call. It takes the current URL, the API path inside it, a Consumer<String> that writes the static field, a Runnable that makes the request, and the expected failure prefix. From the URL and path it builds two bad URLs. One is "https://unknown.example/" plus the path. The other is the URL with the path replaced by "standin/empty/". For login_url these come out exactly as the present literals: "https://unknown.example/api/v1/login/" and loginUrl.replace("api/v1/login/", "standin/empty/"). The same holds for order_url. So the servers being contacted do not change, only the strictness of the check.

For each bad URL the helper clears calls, sets the URL, runs the call and waits until something is recorded. It then lets 2500 ms pass through GameHost.passTime, the same call login() uses to move time forward. Any second callback for the same request gets a chance to arrive in that window. After that it asserts that calls holds exactly one entry and that this entry starts with the failure prefix. The size assertion's message includes the bad URL and the whole list, so a failure says which case broke and what arrived. The finally block writes the original URL back and clears calls, so the method goes on with an empty log, unlike before.

I pass the setter as a lambda instead of reflecting on the NetConstant field by name. The tests already assign these fields directly, and a lambda such as url -> NetConstant.order_url = url keeps that style and stays checked by the compiler. I also keep the call as a Runnable built at the call site. The login case needs the forged FYUserInfo and the pay case needs the FYPayInfo, and both are effectively final locals, so the lambdas can capture them. That needs java.util.function.Consumer in the imports. Runnable is in java.lang.

Take the login test as an example. At present, if the forged-sign step had left "loginFailure x" in calls, the unreachable-host case would pass without ever waiting on the request it sends. With the helper, calls is emptied first, so the wait only ends on a new callback. If the new callback were followed by a "loginSuccess …" within the 2500 ms, the size check would fail and the message would show both entries. When things behave as intended, each case ends with a single "loginFailure …" entry and the test passes as it does today.

In the pay test, once the helper returns, the same info is passed to sdk.pay again. The test waits until a started activity is queued, takes it and checks that its component is PayActivity. It then asserts that calls is still empty. Using the same order again is deliberate. It is the case most likely to expose leftover state from the two failed attempts. The new intent goes into a fresh local so the earlier intent variable is left as it is.

Some edge cases need care. The helper must restore the URL even when an assertion inside the loop fails, which is why the restore sits in finally, as it does now. Waiting with passTime makes each case longer in simulated time. That should be harmless, because the login helper already uses the same amount. The failure prefixes stay "loginFailure" and "payFailure", matching what the callbacks record, so no existing check is loosened. The startsWith assertion remains and the size assertion is added on top.

The class comment currently says that tests pointing the static NetConstant URLs elsewhere restore them in finally. That is still true, but it now happens in one shared place that also enforces the single-callback rule. I will reword the comment so it describes the helper's contract and does not imply that each test does this by hand. The comments at the two call sites change too: they should say that each bad reply must end in exactly one failure, and the pay one should explain why the order is placed again.

What this pins down is that an unreachable or empty group server gives the game exactly one failure callback and nothing else. It also shows that the check cannot be satisfied by a leftover entry, and that a failed order does not stop the next order from reaching PayActivity.

@@ -3,8 +3,9 @@
  * login through AuthActivity, placing an order and opening PayActivity, role reports with their
  * time and level limits, and the float button, switch and exit flows. Every callback appends a
  * short string to calls, and the tests read and remove entries in order, so the list serves as a
- * log of what reached the game. init and login are shared steps that most tests run first. Tests
- * that point the static NetConstant URLs elsewhere restore them in finally.
+ * log of what reached the game. init and login are shared steps that most tests run first. Checks
+ * that point the static NetConstant URLs at a bad server go through one shared helper, which
+ * expects exactly one failure callback for each bad reply and restores the URL in finally.
  */
 package com.zendeno.groupsdk.core;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(SdkTestRunner.class)
 public class FYGameSDKTest {
@@ -97,6 +99,33 @@
         StandIn.idleUntil(() -> !calls.isEmpty());
     }
 
+    /**
+     * Points a NetConstant URL first at an unreachable host and then at the stand-in's empty
+     * reply, runs the call each time and checks that exactly one callback arrives and that it
+     * starts with the given failure. calls is cleared before each case so that an entry left by an
+     * earlier step cannot pass the check, and the URL is restored in finally.
+     */
+    private void assertBadServerFails(String url, String apiPath, Consumer<String> setUrl, Runnable call,
+            String failure) throws Exception {
+        List<String> badUrls = Arrays.asList("https://unknown.example/" + apiPath,
+                url.replace(apiPath, "standin/empty/"));
+        try {
+            for (String badUrl : badUrls) {
+                calls.clear();
+                setUrl.accept(badUrl);
+                call.run();
+                StandIn.idleUntil(() -> !calls.isEmpty());
+                // Time passes so that a second callback for the same request would show up.
+                GameHost.passTime(2500);
+                assertEquals(badUrl + " " + calls, 1, calls.size());
+                assertTrue(calls.get(0), calls.get(0).startsWith(failure));
+            }
+        } finally {
+            setUrl.accept(url);
+            calls.clear();
+        }
+    }
+
     @Test
     public void initReportsSuccessStoresTheLimitFlagAndPassesOnTheSwitch() throws Exception {
         assertEquals("initSuccess", init());
@@ -137,22 +166,9 @@
         ChannelInfo.login(game, forged, loginCallback);
         StandIn.idleUntil(() -> "登录校验失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        String loginUrl = NetConstant.login_url;
-        // An unreachable host, and then an empty reply, must each end in loginFailure.
-        NetConstant.login_url = "https://unknown.example/api/v1/login/";
-        try {
-            ChannelInfo.login(game, forged, loginCallback);
-            StandIn.idleUntil(() -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("loginFailure"));
-            // an empty reply fails the login too
-            calls.clear();
-            NetConstant.login_url = loginUrl.replace("api/v1/login/", "standin/empty/");
-            ChannelInfo.login(game, forged, loginCallback);
-            StandIn.idleUntil(() -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("loginFailure"));
-        } finally {
-            NetConstant.login_url = loginUrl;
-        }
+        // An unreachable host, and then an empty reply, must each end in exactly one loginFailure.
+        assertBadServerFails(NetConstant.login_url, "api/v1/login/", url -> NetConstant.login_url = url,
+                () -> ChannelInfo.login(game, forged, loginCallback), "loginFailure");
     }
 
     @Test
@@ -186,21 +202,17 @@
         assertEquals("未知", params.get("role_name"));
         assertEquals("1", params.get("role_level"));
 
-        String orderUrl = NetConstant.order_url;
-        // As with login, an unreachable order host or an empty reply reports payFailure.
-        NetConstant.order_url = "https://unknown.example/api/v1/order/";
-        try {
-            sdk.pay(game, info, payCallback);
-            StandIn.idleUntil(() -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("payFailure"));
-            calls.clear();
-            NetConstant.order_url = orderUrl.replace("api/v1/order/", "standin/empty/");
-            sdk.pay(game, info, payCallback);
-            StandIn.idleUntil(() -> !calls.isEmpty());
-            assertTrue(calls.get(0), calls.get(0).startsWith("payFailure"));
-        } finally {
-            NetConstant.order_url = orderUrl;
-        }
+        // As with login, an unreachable order host or an empty reply reports exactly one payFailure.
+        assertBadServerFails(NetConstant.order_url, "api/v1/order/", url -> NetConstant.order_url = url,
+                () -> sdk.pay(game, info, payCallback), "payFailure");
+
+        // Once the order URL is restored, the same order goes through again and opens PayActivity,
+        // so a failed order leaves nothing behind that blocks the next one.
+        sdk.pay(game, info, payCallback);
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), retried.getComponent().getClassName());
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
